While a download runs, the only thing anyone can read from the handler is its numeric state. How many bytes have arrived, how big the file is, how fast it is coming in and how long it should still take are either kept private or never worked out. A download list that wants to show "1.2 MB of 4 MB, 400 KB/s, about 7 s left" has no way to get those figures. It would have to rebuild them from raw callbacks. The handler should expose these figures and keep them current as progress messages arrive. The speed figure should fall back to zero once the transfer stops.

The handler already sees every progress message a task posts. Message 257 carries the starting offset and the total length in a bundle. Each 258 carries the new byte count in `arg1`. Codes 259, 261, 263 and 264 mark pause, cancel, finish and error. Of all this, only `state` has a public getter. `currentLength` and `totalLength` are private with no accessor, and nothing measures throughput at all. `lastUpdateTime` exists, but only to throttle the progress callback to one call per 20 ms. It is overwritten on every callback, so it cannot double as a speed baseline. `DownloadManager` keeps these handlers in a map keyed per download. It is the natural place for a UI to ask for figures, and today it can only ask for the state.

So the gap is real and belongs to this class. It is the one object that sees the byte counts with their arrival times. A caller that tried to compute speed itself would have to hook the callback. That callback is throttled, so it would see a thinned-out stream. The callback interface lives elsewhere and other code probably implements it, so I do not want to widen it. Plain getters on the handler are the least invasive way to publish the figures.

I will add getters for the current and total length, for the speed in bytes per second, and for an estimate of the remaining time in milliseconds. The lengths and the speed are written on the handler's own `HandlerThread` and read from whatever thread calls the manager. So `currentLength`, `totalLength` and the new `speed` field become `volatile`. That only changes how the fields are published, not their values or types. `state` has the same cross-thread issue, but I leave it as it is because this feature does not touch it.

For the speed itself, I could simply divide the bytes since the last 258 by the time since the last 258. Progress messages arrive once per chunk, often only a few milliseconds apart. The 20 ms throttle comment even gives 0 ms and 12 ms as realistic gaps. Dividing over such short windows gives a number that swings wildly and can divide by zero. Instead I keep a baseline, `speedSampleTime` and `speedSampleLength`, and take a new sample only once at least 500 ms have passed since that baseline. Each sample is folded into a running average that gives the new sample three tenths of the weight. The very first sample is taken as it is, so the figure does not start by creeping up from zero.

The baseline has to start at the right offset. On a resumed download, 257 reports a `currentLength` that is already well above zero. If the baseline started at zero, the first sample would count the whole existing file as if it had just arrived. So handling 257 sets the baseline to the current time and the reported `currentLength`, and clears the speed. That happens right after the bundle is read.

Take a resume where 257 reports 1,048,576 bytes of a 4,194,304-byte file at time t. A 258 then arrives at t+600 ms reporting 1,348,576. With a baseline of zero, the sample would be 1,348,576 × 1000 / 600, about 2,247,626 bytes per second. With the baseline at the resume offset, it is 300,000 × 1000 / 600 = 500,000. Since that is the first sample, `speed` becomes 500,000. The remaining estimate is then (4,194,304 − 1,348,576) × 1000 / 500,000 = 5,691 ms after integer division.

A later 258 at t+1,200 reporting 1,588,576 gives a raw sample of 240,000 × 1000 / 600 = 400,000. The average becomes (500,000 × 7 + 400,000 × 3) / 10 = 470,000, so the reported speed eases down instead of jumping. Under the present code neither figure exists, and the caller gets only state 258 in both cases.

A 258 can arrive without a preceding 257, for example if a task ever skips its start message. Then there is no baseline, and the time difference would be measured from zero. I treat a `speedSampleTime` of zero as "no baseline yet". In that case the first 258 only records a baseline and produces no sample. The same zero marks the stopped state, so one small helper can clear the speed and drop the baseline together.

The byte difference is computed as an int subtraction of two non-negative counts and then multiplied by `1000L`, so the product is done in long and cannot overflow for files within int range. If a task ever reports a smaller count than the baseline, the sample would be negative, so I clamp it at zero. A negative speed would make the remaining-time estimate meaningless.

When the transfer stops, the speed must drop to zero. Otherwise a paused or failed download would keep showing its last rate forever. Finish (263), pause (259), cancel (261) and error (264) each clear the speed and the baseline before their existing callback logic. For 261 that covers both paths: a cancel posted by the running loop and a cancel posted by `cancel()` after a pause or error. The file-deletion condition based on `temp` stays as it is. Code 272 does nothing today, and I leave it that way.

The remaining-time getter reads the three volatile fields once each into locals, so none of them can change partway through one call, though the three reads are not taken together as one snapshot. If the total is unknown or zero, it returns -1. If the current count has reached the total, it returns 0. If the speed is zero, meaning no sample yet or a stopped transfer, it returns -1 rather than dividing by zero. Otherwise it divides the bytes left, scaled by 1000, by the speed.

I considered pushing the speed into `DownloadInfo`, next to the existing `setPercent` call. But I cannot count on a matching setter there, and adding one belongs to another class. I also considered making the 500 ms window or the weighting configurable. That is a second option nobody needs yet. Both stay private constants with a comment saying why the window is not shorter.

Nothing that callers pass or receive today changes. The constructor, `getHandler`, `setTask`, `pause`, `cancel`, `destroy` and `getState` behave exactly as before. The callbacks fire on the same codes with the same arguments, the 20 ms throttle is untouched, and the completion post to 263 is still sent. The new getters are purely additive.

A test should pin down several things. The first sample after a resumed 257 measures from the resume offset, not from zero. Two 258 messages less than 500 ms apart leave the speed unchanged. A second sample blends as seven tenths old plus three tenths new. Each of 259, 261, 263 and 264 brings the speed back to zero and makes the remaining time -1, except that after a finish with the current count equal to the total it returns 0. A zero total yields -1 regardless of speed.

@@ -31,9 +31,9 @@
      */
     private int state = 256;
 
-    private int currentLength = 0;
-
-    private int totalLength = 0;
+    private volatile int currentLength = 0;
+
+    private volatile int totalLength = 0;
 
     private DownloadTask task;
 
@@ -48,6 +48,30 @@
     private String path;
 
     private String name;
+
+    /**
+     * Minimum time in ms between two speed samples. Progress messages arrive per chunk, often a
+     * few ms apart, so shorter windows make the speed jump with every message.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 500;
+
+    /**
+     * Weight, in tenths, that a new speed sample gets against the running average.
+     */
+    private static final int SPEED_SAMPLE_WEIGHT = 3;
+
+    /**
+     * Smoothed download speed in bytes per second; 0 while no download loop is running or before
+     * the first sample.
+     */
+    private volatile long speed;
+
+    /**
+     * Time of the current speed baseline; 0 means there is no baseline yet.
+     */
+    private long speedSampleTime;
+
+    private int speedSampleLength;
 
     public ProgressHandler(DownloadInfo downloadInfo, DownloadCallback callback) {
         this.callback = callback;
@@ -75,6 +99,89 @@
         return state;
     }
 
+    public int getCurrentLength() {
+        return currentLength;
+    }
+
+    public int getTotalLength() {
+        return totalLength;
+    }
+
+    /**
+     * @return the smoothed download speed in bytes per second, or 0 when the download is not
+     * running or no sample has been taken yet
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * @return the estimated time in ms until the download completes, 0 when it is complete, or -1
+     * when the total length or the speed is not known
+     */
+    public long getRemainingTime() {
+        long currentSpeed = speed;
+        int total = totalLength;
+        int current = currentLength;
+
+        if (total <= 0) {
+            return -1;
+        }
+        if (current >= total) {
+            return 0;
+        }
+        if (currentSpeed <= 0) {
+            return -1;
+        }
+        return (total - current) * 1000L / currentSpeed;
+    }
+
+    /**
+     * Starts measuring from the given offset, so a resumed download does not count the bytes it
+     * already had as downloaded in the first window.
+     */
+    private void startSpeed(long now, int length) {
+        speed = 0;
+        speedSampleTime = now;
+        speedSampleLength = length;
+    }
+
+    /**
+     * Folds a new sample into the running speed once a full sample window has passed.
+     */
+    private void updateSpeed(long now) {
+        if (speedSampleTime == 0) {
+            startSpeed(now, currentLength);
+            return;
+        }
+
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+
+        long sample = (currentLength - speedSampleLength) * 1000L / elapsed;
+        if (sample < 0) {
+            sample = 0;
+        }
+
+        long previous = speed;
+        speed = previous == 0 ? sample
+                : (previous * (10 - SPEED_SAMPLE_WEIGHT) + sample * SPEED_SAMPLE_WEIGHT) / 10;
+
+        speedSampleTime = now;
+        speedSampleLength = currentLength;
+    }
+
+    /**
+     * Drops the speed and its baseline once the download loop is no longer running.
+     */
+    private void clearSpeed() {
+        speed = 0;
+        speedSampleTime = 0;
+        speedSampleLength = 0;
+    }
+
     public void pause() {
         Log.i("DownloadHelper", "ProgressHandler pause");
         // 下载中(258)
@@ -133,6 +240,8 @@
                     totalLength = bundle.getInt("totalLength");
                     currentLength = bundle.getInt("currentLength");
 
+                    startSpeed(System.currentTimeMillis(), currentLength);
+
                     Log.i("DownloadHelper", "ProgressHandler START totalLength = " + totalLength + " currentLength = " + currentLength);
 
                     if (callback != null) {
@@ -145,6 +254,8 @@
                     currentLength = message.arg1;
 
                     downloadInfo.setPercent(FileUtil.getPercent(currentLength, totalLength));
+
+                    updateSpeed(System.currentTimeMillis());
 
                     // Throttles callbacks to one per 20 ms but never drops the final one; updates
                     // at 0 ms and 12 ms skip the second unless it completes the file.
@@ -166,6 +277,7 @@
 
                 case 263:
                     Log.i("DownloadHelper", "ProgressHandler handleMessage FINISH");
+                    clearSpeed();
                     if (callback != null) {
                         callback.onPause();
                     }
@@ -173,6 +285,7 @@
 
                 case 259:
                     Log.i("DownloadHelper", "ProgressHandler handleMessage PAUSE");
+                    clearSpeed();
                     synchronized (this) {
                         if (callback != null) {
                             callback.onStart();
@@ -182,6 +295,7 @@
 
                 case 261:
                     Log.i("DownloadHelper", "ProgressHandler handleMessage CANCEL");
+                    clearSpeed();
                     synchronized (this) {
                         // A cancel that arrives from a running download (previous state 258) keeps
                         // the file; only after a pause or error is the file deleted and onFailure
@@ -199,6 +313,7 @@
 
                 case 264:
                     Log.i("DownloadHelper", "ProgressHandler handleMessage ERROR");
+                    clearSpeed();
                     if (callback != null) {
                         // The error text from sendError is passed to the callback's onSuccess.
                         callback.onSuccess((String) message.obj);
